The "enter it yourself" link in the company search footer does not always act on the form as it stands when it is clicked. If the footer is given different State holders while it stays on screen, a click still sends the country, state, name and number from the earlier holders. A click that lands after loading has started, but before the footer recomposes, still reaches the coordinator. The link should always use the holders passed most recently, and should do nothing, including leaving keyboard and focus alone, when loading is true at click time. What is sent otherwise must not change.

The footer promises that the form values are read at click time, and for the simple case it keeps that promise. The click lambda calls selectedCountry(), selectedUsState(), companyName() and registrationNumber() when it runs, so edits to the value inside a given State are picked up. What it does not follow is a change of the State objects themselves, and the reason is the remember call around the lambda.

That remember is keyed on keyboardController, focusManager and coordinator only. The lambda inside it uses members of EnterManuallyClick, so it captures the instance that existed when it was created. CompanySearchFooterLinks builds a new EnterManuallyClick on every recomposition, each with reading lambdas over the State parameters of that pass. When none of the three keys changes, the cached lambda stays bound to the old instance and therefore to the old holders. The comment in Content argues that the form values need no key because they are read through functions, but it overlooks that those functions can be replaced too.

The loading flag makes this more confusing. The enabled argument of clickable calls isLoading() on the current instance, so it follows the newest holder, while the click body reads the form through the remembered instance. After a swap of holders, one link is enabled according to one form and submits another.

A concrete case: the footer is first composed with a companyName holder containing "First Ltd" and a registrationNumber holder containing "111". Then the parent passes new holders containing "Second Ltd" and "222", with the same coordinator, focus manager and keyboard controller. At present a click calls the coordinator with "First Ltd" and "111". With the new code it passes "Second Ltd" and "222". The calling screen probably remembers its holders for its whole lifetime, which would make this latent today, but the signature accepts any State and nothing warns a caller about the restriction.

The second gap is timing. The enabled flag is only as fresh as the last recomposition, as the comment above the link admits. Suppose isLoading turns true and a tap arrives before the footer has recomposed. The clickable is still enabled, so the present lambda hides the keyboard, clears focus and calls enterCompanyManually while loading is in progress. The coordinator may have its own protection, which would have to be checked, but the footer already intends to ignore such clicks and should do so reliably.

The most obvious repair is to add the missing holders to the remember keys. I decide against it because the key list then has to mirror the constructor, and forgetting one entry brings back the same silent staleness. Since a new EnterManuallyClick is built whenever CompanySearchFooterLinks recomposes, there is little left to cache. If the click body is an ordinary method of that class and the link receives a reference to it, the handler belongs to the current instance by construction. The cost is a new function reference when Content runs, which is negligible next to composing two texts.

Once the body is a method, the reading lambdas lose their purpose as well. They only wrap State.value, so the class can take the State holders directly and read them where it needs them. That keeps the reads just as late as before, because passing a State does not read it. The one wrapper that did real work is selectedUsState, which turns the code into a UsState when usStateName knows a name for it. That mapping moves into the click method with the same result: a code without a name still gives null as the state.

For loading I keep the enabled argument, now as !isLoading.value, because it gives the link its disabled state when the footer is composed. In addition, the click method returns at once if isLoading.value is true. This check comes before keyboardController?.hide() and focusManager.clearFocus(), so an ignored tap has no side effects at all. In the example above, a tap in the gap before recomposition leaves the keyboard open and never reaches the coordinator.

Order matters in the rest of the method. The present lambda hides the keyboard and clears focus first and reads the form afterwards. Clearing focus could cause a field to write its final value, so reading earlier could lose it. I therefore read the state code, country, name and number only after clearFocus().

The values handed over stay as they are. A null country still becomes an empty string before buildSearchCountryCode, and the name and number still go through untrimmed. The existing comment records that this differs from searchCompanyAction. It may be worth revisiting, but it is a separate decision about what manual entry should receive, so the comment moves along with the code. CompanySearchFooterLinks keeps its parameters, so its callers need no change.

Several comments describe the old arrangement and would become false: the file header about wrapping each State in a reading lambda, the class KDoc about reading through lambdas, and the note that loading is not checked at click time. They need to describe the holders and the second check. The comment in CompanySearchFooterLinks should also say why a fresh instance per recomposition is useful, because the link now relies on it and someone might otherwise wrap it in remember with too few keys. The import of remember goes away with its only use.

A Compose test should pin down two things. First, compose the footer, replace the holders with new ones while keeping the coordinator, click, and expect the coordinator to receive the new values. Second, invoke the click after isLoading has become true but before recomposition, and expect no coordinator call and no change to keyboard or focus. That second case probably needs a paused test clock, or the captured click action invoked directly. An ordinary click with unchanged holders should also be checked, including a null country and a state code without a name, so that the mapping into UsState is covered in its new place.

@@ -1,9 +1,8 @@
 /*
  * Shows the search form's footer: a subtle "not in the registry" line and an accent link that
  * hands the current form values to the coordinator's manual-entry call. CompanySearchFooterLinks
- * wraps each State in a reading lambda and builds an EnterManuallyClick, whose Content composes
- * both texts. The form values are read only when the link is clicked, not when the footer is
- * composed.
+ * passes its State holders to an EnterManuallyClick, whose Content composes both texts. The form
+ * values are read only when the link is clicked, not when the footer is composed.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -12,7 +11,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -29,56 +27,58 @@
 
 /**
  * "Not in the registry" hint with a link that lets the user enter the company manually.
- * The form values are read through the lambdas at click time.
+ * The form values are read from the State holders at click time.
  */
 private class EnterManuallyClick(
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
     private val coordinator: KybCoordinator,
-    private val isLoading: () -> Boolean,
-    private val selectedCountry: () -> Country?,
-    private val selectedUsState: () -> UsState?,
-    private val companyName: () -> String,
-    private val registrationNumber: () -> String,
+    private val isLoading: State<Boolean>,
+    private val selectedCountry: State<Country?>,
+    private val selectedUsState: State<String>,
+    private val companyName: State<String>,
+    private val registrationNumber: State<String>,
 ) {
     @Composable
     fun Content() {
-        // The remembered lambda is rebuilt only when the keyboard controller, focus manager or
-        // coordinator changes. The form values are not keys because the lambda calls the reading
-        // functions each time it runs.
-        val onEnterCompanyManually = remember(keyboardController, focusManager, coordinator) {
-            {
-                // The keyboard is hidden and focus cleared before the coordinator call, so both
-                // are dismissed before the coordinator takes over.
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                // A missing country passes an empty code. The name and number are passed
-                // untrimmed, unlike in searchCompanyAction, which trims both.
-                coordinator.enterCompanyManually(
-                    countryCode = buildSearchCountryCode(
-                        selectedCountry()?.alpha2Code.orEmpty(),
-                        selectedUsState(),
-                    ),
-                    companyName = companyName(),
-                    registrationNumber = registrationNumber(),
-                )
-            }
-        }
         Text(
             text = stringResource(R.string.kyb_search_not_in_registry),
             modifier = Modifier.padding(vertical = 8.dp),
             color = FlowColors.current.textSubtle,
             style = FlowType.small,
         )
-        // The link ignores clicks while isLoading returns true; that check runs on each
-        // recomposition, not at click time.
+        // The enabled flag is only as fresh as the last recomposition; enterCompanyManually
+        // checks isLoading again at click time.
         Text(
             text = stringResource(R.string.kyb_search_enter_yourself),
             modifier = Modifier
-                .clickable(enabled = !isLoading(), onClick = onEnterCompanyManually)
+                .clickable(enabled = !isLoading.value, onClick = ::enterCompanyManually)
                 .padding(vertical = 8.dp),
             color = FlowColors.current.accent,
             style = FlowType.rowText,
+        )
+    }
+
+    /** Hands the form, as its State holders read at this moment, to the coordinator. */
+    private fun enterCompanyManually() {
+        // Loading may have started since the link was last composed.
+        if (isLoading.value) return
+        // The keyboard is hidden and focus cleared before the coordinator call, so both
+        // are dismissed before the coordinator takes over.
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        // A state code that usStateName finds no name for passes null as the state.
+        val stateCode = selectedUsState.value
+        val usState = stateCode.usStateName()?.let { name -> UsState(stateCode, name) }
+        // A missing country passes an empty code. The name and number are passed
+        // untrimmed, unlike in searchCompanyAction, which trims both.
+        coordinator.enterCompanyManually(
+            countryCode = buildSearchCountryCode(
+                selectedCountry.value?.alpha2Code.orEmpty(),
+                usState,
+            ),
+            companyName = companyName.value,
+            registrationNumber = registrationNumber.value,
         )
     }
 }
@@ -95,16 +95,16 @@
     companyName: State<String>,
     registrationNumber: State<String>,
 ) {
-    // The state code becomes a UsState only when usStateName finds a name for it; otherwise the
-    // click passes null as the state. A new instance is built on every recomposition.
+    // A new instance is built on every recomposition, so the link always acts on the State
+    // holders passed most recently.
     EnterManuallyClick(
         keyboardController,
         focusManager,
         coordinator,
-        { isLoading.value },
-        { selectedCountry.value },
-        { selectedUsState.value.let { code -> code.usStateName()?.let { UsState(code, it) } } },
-        { companyName.value },
-        { registrationNumber.value },
+        isLoading,
+        selectedCountry,
+        selectedUsState,
+        companyName,
+        registrationNumber,
     ).Content()
 }
